The test backend can only say whether a path was asked at all, and it hands back only the latest request body for that path. Tests about refreshing or retrying after a failure need more. They should be able to tell how often the app called a path, and to wait for a particular call, such as the second one, and read what it sent.

Today every request the dispatcher sees is appended to `requests`. The private `find(String)` walks that list and keeps overwriting `found`, so it returns the last matching request or null. `request(path)` waits until `find` succeeds and parses that latest body. `asked(path)` just checks for non-null. The information about earlier calls is recorded but thrown away at lookup time. So a test cannot distinguish "called once" from "called three times". It also cannot look at the first of two calls, for example to compare what the app sends before and after a `fail` reply is swapped for a real one.

I want the matching logic in one place that returns every request to the path, in arrival order. `find` then becomes "last of that list", which keeps `request(path)` and `asked(path)` behaving exactly as now. On top of that I add a count of calls to a path, and an overload of `request` that takes a one-based call number. That overload waits until at least that many calls have arrived and parses that one. The JSON parsing moves into a small static helper so both `request` variants share it, including the `clone()` of the body buffer, so reading a body twice still works. I keep the existing exact-path comparison (`"/" + path`) rather than inventing new matching rules, because the dispatcher keys replies the same way. Loosening one and not the other would make a request count where no reply was served.

An alternative would be for tests to use `server.takeRequest`, and one test already does that for a timeout check. But that consumes the server's own queue, ignores paths and interleaves badly with the dispatcher's record. Counting from our own `requests` list is simpler and path-aware. Since `requests` is a `CopyOnWriteArrayList`, iterating it while the server thread appends is safe. A snapshot taken at one instant is fine for a count.

Take two requests to "user/points": first a failed one, then a successful retry. Under the present code, `request("user/points")` gives the second body, `asked` gives true, and nothing reaches the first. Under the new code, `request("user/points")` and `asked` give the same as before. The count gives 2, `request("user/points", 1)` gives the first body, and `request("user/points", 2)` gives the second. `request("user/points", 3)` waits and then fails with "timed out" after five seconds, like the existing wait. A number below one is a caller mistake. The wait is satisfied at once and the list lookup throws an index error, which is loud enough for test code.

The only other change is the `java.util.ArrayList` import for the new list. A test of the helper itself should pin down that the numbered overload returns calls in arrival order, and that the count grows only for exact path matches.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,17 +80,38 @@
     /** The body of the latest request to path, waiting for it. */
     public JsonObject request(String path) {
         await(() -> find(path) != null);
-        return JsonParser.parseString(find(path).getBody().clone().readUtf8()).getAsJsonObject();
+        return body(find(path));
+    }
+
+    /** The body of the request to path with this number, counting from one, waiting for it. */
+    public JsonObject request(String path, int number) {
+        await(() -> all(path).size() >= number);
+        return body(all(path).get(number - 1));
     }
 
     public boolean asked(String path) {
         return find(path) != null;
     }
 
+    /** How many requests to path the server has had so far. */
+    public int times(String path) {
+        return all(path).size();
+    }
+
+    private static JsonObject body(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
+    }
+
     private RecordedRequest find(String path) {
-        RecordedRequest found = null;
+        List<RecordedRequest> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests to path, oldest first. */
+    private List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            if (r.getPath().equals("/" + path)) found = r;
+            if (r.getPath().equals("/" + path)) found.add(r);
         }
         return found;
     }
